Running the profile descriptor's main always prints the whole class dump, and anything typed on the command line is silently ignored. Someone who only wants to check one property, such as ActivateOrder, has to pick it out of the listing, which also never says whether a property is the class's own or inherited. Let property names be given as arguments, and print just those: index, name, type, own or inherited, and key position where there is one. An unknown name should be reported without stopping the rest. Running without arguments must print exactly what it prints today.

The main method takes args and never looks at it. It prints a separator, gets the R50Define instance and the descriptor, and goes straight on to the class line and the rest of the dump. Whoever passes a property name gets the same output as whoever passes nothing, with no sign that the name was disregarded. For a quick check of one slot that is awkward, and it is the gap I want to close.

The need is a real one for this descriptor. The updater code in the object manager sets values through Index_ActivateOrder and builds key values through Index_PartComponent, so the usual question is which slot a name lands in, what type it holds and whether it belongs to the key. The property loop today prints index, name and type, but it says nothing about where the property comes from, and keys come out separately. The reader has to put the answer together by eye.

I treat every argument as a property name and add no switch syntax. The tool has no options today, and names are the only thing worth asking it about. When at least one name is present, main prints the answers right after the separator and returns, skipping the class line, superclass, subclasses and key listing. Mixing the short answer into the full dump would defeat the purpose.

The lookup itself goes through getPropIndex, because that is what real callers of the descriptor rely on, and a diagnostic should exercise the same path. Comparing the argument with the class's own name table would be simpler but would miss inherited names. I expect inherited ones such as PartComponent to be resolved by the superclass descriptor, and differences in letter case to be handled by the lookup too. Either way the printed name comes from getPropName, so the user sees the registered spelling and not whatever was typed.

For own versus inherited, the file already has the right condition. getPropName answers locally when propIndex is at least PropIndexBase and below PropNum, and goes to the superclass otherwise; its comment says that only index 2 is local. That is precisely the distinction I want to print, so I give the test a name, isOwnPropIndex, and let getPropName use it as well. The comparison keeps the same bounds, so index 2 still comes from propName[0] and 0 and 1 still go up the chain. If the range ever changes, the label and the lookup change together.

The text for one property should also have a single source. I move the "prop[" line into describeProp, which asks for the type, turns it into a type string and then fetches the name, in the same order as the loop does now. The full dump prints that string unchanged for each i below PropNum, so its output stays identical. The own or inherited word and the key marker are appended only in the named mode, which is what keeps the run without arguments exactly as it is for anyone who compares or parses it.

Take the single argument ActivateOrder. Under the present lines it changes nothing, and the whole listing appears. Under the new lines the lookup gives 2, and the output after the separator is one line: prop[2]:ActivateOrder, the type string that R50Define returns for that slot, and the word own. An inherited name that resolves to index 0 or 1 ends in inherited instead, followed by key[0] or key[1] if keyPos holds that index. ActivateOrder gets no key marker unless keyPos contains 2, which it should not.

Unknown names need some care. getPropIndex declares RException, and I expect a name that no class in the chain knows to end that way. Left to the outer catch, the first typo would print a stack trace and drop every name after it. So I catch RException around the lookup alone, print that the name is not a property of the class, and continue. The lookup may print its own not-found line first, and I leave that alone. Any other failure still reaches the existing Throwable handler.

A null array deserves a thought as well. Because args is never read today, code that calls main(null) gets the full dump, so the new condition checks for null before it checks the length. An empty array also takes the old route. The helper methods are private, so nothing is added to what other classes can call on the descriptor. The comments at the top and above main get a sentence each about the arguments.

A test would capture standard output. It should pin that an empty array and null give the same full listing as before, that ActivateOrder yields one line marked own with index 2, and that an inherited key name is marked inherited with its key position. The last case worth pinning is an unknown name placed before a valid one, where the valid one must still be printed.

@@ -4,7 +4,7 @@
  * two inherited key positions and property types from the R50CIM_Component descriptor, then
  * registers the class's own property at index 2. Lookups by name or index are answered from these
  * tables first. Anything else goes to the superclass descriptor that R50Define returns for
- * superClassId.
+ * superClassId. main prints the descriptor, or only the properties named as its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -125,7 +125,7 @@
 	{
 		// Only index 2 is answered locally, as propName[0]. Every other index, including 0 and 1,
 		// goes to the superclass.
-		if (propIndex >= PropIndexBase && propIndex < PropNum)
+		if (isOwnPropIndex(propIndex))
 		{
 			return propName[propIndex - PropIndexBase];
 		}
@@ -161,8 +161,65 @@
 	}
 
 	/**
+	 * Tells whether propIndex is a slot that this class registers itself.
+	 */
+	private static boolean isOwnPropIndex(int propIndex)
+	{
+		return propIndex >= PropIndexBase && propIndex < PropNum;
+	}
+
+	/**
+	 * Returns the key number whose position is propIndex, or -1 if the property is not a key.
+	 */
+	private int findKeyOfProp(int propIndex)
+	{
+		for (int i = 0; i < KeyNum; i++)
+		{
+			if (keyPos[i] == propIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	private String describeProp(R50Define def, int propIndex) throws Exception
+	{
+		String dataTypeStr = def.getDataTypeString(getPropType(propIndex));
+		return "prop[" + propIndex + "]:" + getPropName(propIndex) + " "
+			+ dataTypeStr;
+	}
+
+	/**
+	 * Prints one line for each name, with its origin and its key number if it has one. A name that
+	 * cannot be resolved is reported and the remaining names are still printed.
+	 */
+	private void printNamedProps(R50Define def, String[] names) throws Exception
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			int propIndex;
+			try
+			{
+				propIndex = getPropIndex(names[i]);
+			}
+			catch (RException e)
+			{
+				System.out.println(names[i] + " is not a property of "
+					+ className);
+				continue;
+			}
+			String line = describeProp(def, propIndex)
+				+ (isOwnPropIndex(propIndex) ? " own" : " inherited");
+			int key = findKeyOfProp(propIndex);
+			if (key >= 0)
+				line += " key[" + key + "]";
+			System.out.println(line);
+		}
+	}
+
+	/**
 	 * Prints the class identity, superclass, subclasses, each property with its type name, and
-	 * each key by name. Any Throwable is printed rather than propagated.
+	 * each key by name. If property names are given as arguments, only those properties are
+	 * printed. Any Throwable is printed rather than propagated.
 	 */
 	public static void main(String[] args)
 	{
@@ -171,6 +228,11 @@
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50InSysProfile rclass = R50InSysProfile.getR50InSysProfile();
+			if (args != null && args.length > 0)
+			{
+				rclass.printNamedProps(def, args);
+				return;
+			}
 			System.out.print("Class: " + rclass.getClassName() + "("
 				+ rclass.getClassId() + ")");
 			if (rclass.isAssociation())
@@ -199,10 +261,7 @@
 			System.out.println();
 			for (int i = 0; i < PropNum; i++)
 			{
-				String dataTypeStr = def.getDataTypeString(rclass
-					.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i)
-					+ " " + dataTypeStr);
+				System.out.println(rclass.describeProp(def, i));
 			} // end of for (int i=0; i<PropNum; i++)
 			System.out.println();
 			for (int i = 0; i < KeyNum; i++)
